The certification tests only ever drive the SMS code dialog down the happy path. Nothing checks that closing the code dialog really submits nothing: no picture should go up, the merchant should stay uncertified, and the typed form should survive for the next try. Nothing checks that a code made stale by asking again is refused either. The missing-field case also stops at "no code is sent", and never confirms that a complete form does get a code. Cases covering these paths are wanted, because each guards a way a merchant could end up with a wrong or doubled submission.

The test class drives the certification form of an uncertified merchant. The main case fills name, ID number and years, picks four pictures and presses the submit area `right_layout`, which opens an `InputValidCodeDialog` while the stub server records an SMS code. That case cancels the dialog once, asks again, waits for `server.code(PHONE)` to change, and types the newest code. It then checks that the server holds the merchant with status "0". The second case breaks the network during upload. The third walks through empty fields and missing photos and checks each toast.

The code dialog is the gate between a filled form and a submission, yet it is only tested where it lets things through. In the main case the cancel is just a step on the way. Nothing asserts what the cancel leaves behind. The comment says "the newest code passes", which implies the older one does not, but no line types the older code to show it.

The third case ends with `assertNull(server.code(PHONE))` after the last prompt, "请选择身份证反面". That pins down that no code is sent too early. It never shows that a code is sent once the last photo is there. A form that refused to ask for a code at all would pass it just as well.

So I want three sharpenings, all resting on the form's own job. The first is a new case where the merchant closes the code dialog. The second is a new case where the stale code is typed. The third extends the missing-field walk so it finishes with a complete form that gets a code. No existing assertion is loosened.

For the cancel case I need to show that nothing was uploaded. The repick case already relies on the server numbering its uploads. It reads `number(AppRunner.upload(server, SPUtils.isLogin(enter)))` as a mark and later expects `bussinessImage` to carry a higher number. I can use the same tool twice. I take a mark before pressing submit, cancel the dialog, then take another mark. If the app uploaded nothing in between, the second mark is exactly one above the first, because the only upload between them is the first mark's own. For example, if the first mark is 3, the second must be 4. Under the present lines no such check exists, so the app could upload the ID photos before the code is confirmed and every case would still pass.

This rests on the uploads starting only after the code is confirmed. The repick case's comment, "the first picture is on its way" right after `submitWithCode`, suggests that order, so probably it holds. I give the mark a small helper, `uploadMark`, so the repick case and the new one read the same way. The repick case's existing line becomes a call to it with the same value.

The cancel case also checks three more things. The dialog is no longer showing. Status does not turn "0" within two seconds, using `assertFalse(waitFor(...))`, since `waitFor` returns false on timeout, as its use inside `assertTrue` shows. The activity is not finishing, and `AppRunner.texts(enter)` still contains "陈明", "440106199001011234" and "6". The case then submits with the real code and expects status "0" and the stored `merchantName`, so the cancel is shown not to spoil the form.

For the stale case I follow the main case's sequence. I open the dialog, cancel it and remember the code as `stale`. I press submit again and wait until the server's code differs from `stale`. Then I type `stale` into the showing dialog and confirm. Say the first code is A and the second is B. Typing A must not bring status to "0" within three seconds, and the form must not finish. A following `submitWithCode` types B, or whatever the server sent last, and status reaches "0" within the same eight seconds the other cases allow.

I do not assert any toast text for the refusal, because the form's message for a wrong code does not appear anywhere in this class. Guessing it would make the case brittle. I also do not assert "no upload" here. The app might upload before the server checks the code, and the point of this case is only that a stale code does not certify.

Typing a given code needs a helper. `submitWithCode` today types `server.code(PHONE)` into `codeDialog()` and clicks the latest dialog's `btn_ok`. I split out `confirmCode(Dialog, String)`, which types into the given dialog's `input_Et` and clicks that same dialog's `btn_ok`. `submitWithCode` keeps its signature and calls it with `codeDialog()` and the server's code. `codeDialog()` returns `ShadowDialog.getLatestDialog()`, so the dialog clicked is the same one as before and the existing callers behave as today.

A small `status(server)` helper reads `server.merchant(PHONE).get("status").getAsString()`, so the new waits stay short. It relies on `uncertifiedForm` having set the status to an empty string, so the field is present as a string from the start.

The extension of the missing-field case runs after the loop and keeps its `assertNull`. It picks `iv_card_2`, the one photo the loop never supplies because its last `photos` entry is 0, then presses submit again. It waits for the code dialog and expects `server.code(PHONE)` to become non-null. Under the present lines the case ends with the null check. Under the new lines the same run also shows the boundary: six incomplete submits send nothing, and the seventh, complete one sends a code. The Javadoc says "no code is sent before", so I extend it to name the code sent once the form is complete, so it does not undersell the case.

Helper code in the main case stays as it is. It clicks `btn_ok` on the first dialog object it captured, which works as long as the form reuses one dialog. Reaching into that would change an existing, passing check and is not needed for the new paths.

No new import is needed. `assertFalse`, `assertEquals`, `Arrays`, `Dialog` and `SPUtils` are already imported, and every call goes to `AppRunner`, the stub server or Robolectric in the ways the file already uses them. The two new cases go after the repick case, before the private helpers.

@@ -112,7 +112,7 @@
         pickPictures(enter, R.id.iv_card_hand, R.id.iv_card_1, R.id.iv_card_2);
         submitWithCode(enter, server); // the first picture is on its way
         AppRunner.unreachable(() -> assertTrue(waitFor(() -> ShadowToast.showedToast("图片上传失败，请稍后重试"), 5000)));
-        int mark = number(AppRunner.upload(server, SPUtils.isLogin(enter))); // the server counts on from here
+        int mark = uploadMark(server, enter); // the server counts on from here
         enter.findViewById(R.id.iv_card_hand).performLongClick();
         pickPictures(enter, 0);
         submitWithCode(enter, server);
@@ -120,6 +120,54 @@
         assertTrue(number(server.merchant(PHONE).get("bussinessImage").getAsString()) > mark);
     }
 
+    /**
+     * Closing the SMS code dialog submits nothing: no picture is uploaded, the server still holds the merchant as
+     * uncertified and the form keeps what was typed, so the next submit sends it all with a new code.
+     */
+    @Test
+    public void cancelledCodeDialogSubmitsNothing() throws Exception {
+        MerchantServer server = AppRunner.freshServer();
+        Activity enter = uncertifiedForm(server);
+        fill(enter, "陈明", "440106199001011234", "6");
+        pickPictures(enter, R.id.iv_card_hand, R.id.iv_card_1, R.id.iv_card_2);
+        int before = uploadMark(server, enter);
+        clickVisible(enter, R.id.right_layout);
+        Dialog code = codeDialog();
+        code.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(code.isShowing());
+        assertFalse(waitFor(() -> "0".equals(status(server)), 2000));
+        assertEquals(before + 1, uploadMark(server, enter)); // only the mark itself was uploaded in between
+        assertFalse(enter.isFinishing());
+        assertTrue(AppRunner.texts(enter).containsAll(Arrays.asList("陈明", "440106199001011234", "6")));
+
+        submitWithCode(enter, server);
+        assertTrue(waitFor(() -> "0".equals(status(server)), 8000));
+        assertEquals("陈明", server.merchant(PHONE).get("merchantName").getAsString());
+    }
+
+    /**
+     * A code asked for again makes the one sent before it stale: typing the older code does not certify the
+     * merchant and leaves the form open, and the newest code then goes through.
+     */
+    @Test
+    public void staleCodeIsRefusedAndNewestCodeSubmits() throws Exception {
+        MerchantServer server = AppRunner.freshServer();
+        Activity enter = uncertifiedForm(server);
+        fill(enter, "陈明", "440106199001011234", "6");
+        pickPictures(enter, R.id.iv_card_hand, R.id.iv_card_1, R.id.iv_card_2);
+        clickVisible(enter, R.id.right_layout);
+        codeDialog().findViewById(R.id.btn_cancel).performClick();
+        String stale = server.code(PHONE);
+        clickVisible(enter, R.id.right_layout);
+        assertTrue(waitFor(() -> !stale.equals(server.code(PHONE)), 5000));
+        confirmCode(codeDialog(), stale);
+        assertFalse(waitFor(() -> "0".equals(status(server)), 3000));
+        assertFalse(enter.isFinishing());
+
+        submitWithCode(enter, server);
+        assertTrue(waitFor(() -> "0".equals(status(server)), 8000));
+    }
+
     /** An uncertified merchant logged in, on the certification form. */
     private static Activity uncertifiedForm(MerchantServer server) {
         server.setMerchantStatus(PHONE, "");
@@ -130,8 +178,23 @@
     /** Submits the form and types the SMS code the server sent into the code dialog. */
     private static void submitWithCode(Activity enter, MerchantServer server) {
         clickVisible(enter, R.id.right_layout);
-        ((EditText) codeDialog().findViewById(R.id.input_Et)).setText(server.code(PHONE));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmCode(codeDialog(), server.code(PHONE));
+    }
+
+    /** Types the given code into the code dialog and confirms it there. */
+    private static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.input_Et)).setText(code);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The status the server holds for the merchant; "" while uncertified, "0" under review. */
+    private static String status(MerchantServer server) {
+        return server.merchant(PHONE).get("status").getAsString();
+    }
+
+    /** The number the server gives an upload made now; it counts each upload, so two marks show what came between. */
+    private static int uploadMark(MerchantServer server, Activity enter) {
+        return number(AppRunner.upload(server, SPUtils.isLogin(enter)));
     }
 
     /** The number the server gave an upload, in its address. */
@@ -139,7 +202,10 @@
         return Integer.parseInt(url.replaceAll(".*/upload/(\\d+)\\.\\w+$", "$1"));
     }
 
-    /** Submitting names the first empty field, then each missing ID photo in turn; no code is sent before. */
+    /**
+     * Submitting names the first empty field, then each missing ID photo in turn; no code is sent before, and one is
+     * sent once the form is complete.
+     */
     @Test
     public void submitNamesTheFirstMissingFieldOrPhoto() throws Exception {
         MerchantServer server = AppRunner.freshServer();
@@ -154,6 +220,10 @@
             if (photos[i] != 0) pickPictures(enter, photos[i]);
         }
         assertNull(server.code(PHONE));
+        pickPictures(enter, R.id.iv_card_2);
+        clickVisible(enter, R.id.right_layout);
+        codeDialog();
+        assertTrue(waitFor(() -> server.code(PHONE) != null, 5000));
     }
 
     private static void fill(Activity enter, String... values) {
